The test driver can only tap a view or click it directly. A user also drags: they pull a list down to refresh it, and they scroll a list to its end so that the next page loads or the "no more data" message appears. Today a test has to fake these by calling into views or adapters, which skips the touch handling the screens really rely on. The driver should offer finger drags across a view, a pull-to-refresh, and a scroll to the end of a list that waits for every page to arrive. Taps and drags on a missing or hidden view should fail with a clear message rather than a bare crash or silently doing nothing.

The driver's whole point is to work the app through Robolectric the way a person would. It types into fields, presses views, reads snackbars and moves screens through their lifecycle. For fingers there is only `touch`. It takes the centre of the view's bounds and dispatches an `ACTION_DOWN` and an `ACTION_UP` there, both built with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so their down time and event time are both zero. That makes a tap and nothing else. A tap is fine for buttons. It cannot reproduce anything that depends on movement: a list scrolling, a swipe-refresh layout being pulled, or a load-more hook firing when the list reaches its last item.

This matters here because the app has paged lists. One test expects the snackbar "没有更多数据了", which is the kind of message a list shows when the user has scrolled to the end and the portal has nothing further. A test that wants to reach that state honestly must drag the list. Calling the adapter or the scroll listener from the test would bypass the touch dispatch, the slop check, the velocity tracker and the layout's interception logic. Those are exactly where a real screen can go wrong.

I want three user-level actions. The first is a drag across a view by fractions of its size. The second is a pull from near the top of a list downward, the refresh gesture. The third is repeated upward drags until the list cannot scroll further and no new page has arrived. All three need one underlying piece: a single finger that goes down, moves in several steps with time passing between them, and lifts. That piece should be a private helper. The tap should become its zero-step case, so that both kinds of gesture build events the same way.

Time is the subtle part. `RecyclerView`, `ScrollView` and swipe-refresh layouts compare positions against the touch slop. They feed a `VelocityTracker`, which uses event times. They also post work to the main looper. Events stamped with time zero and dispatched back to back look like a teleport. So the helper records `SystemClock.uptimeMillis()` as the down time. Between moves it runs `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))`, the same looper call `settle` already makes. Under Robolectric that advances the fake clock and runs whatever is due, so each move carries a later event time and posted callbacks run between moves as they would between frames. The lift follows the last move at the same time as it. That is a real release after movement, and a fast enough drag still counts as a fling.

For the tap, zero steps means `ACTION_DOWN` and `ACTION_UP` at the centre with equal times. Today those times are both 0; with the change they are both the current uptime. Press duration is zero in both cases, and the point is unchanged, so taps keep their meaning. `touch` still settles for 100 ms afterwards. Its comment stays true: the events still go through `dispatchTouchEvent` on the activity, so a covering view still gets them first.

Geometry comes from the existing `bounds`, which gives window coordinates, the same space `dispatchTouchEvent` on the activity expects. Take a list laid out at window (0, 200) with size 1080 by 1400. `swipe(activity, id, 0, -0.4f)` starts at the centre (540, 900) and ends at (540, 340), in ten moves of 56 px each, 16 ms apart. Today the only available call on that list would put down and lift at (540, 900), which at most presses whatever item lies there. Fractions of the view's size keep tests independent of the emulated screen. Values within ±0.5 keep the finger inside the view, and I say so in the comment.

The pull starts one eighth of the height below the top, at y = 200 + 175 = 375, and drags down three quarters of the height, 1050 px, to y = 1425. That is well past any refresh trigger distance. Starting near the top matters because a swipe-refresh layout only intercepts when its child cannot scroll up, and a user pulls from the top anyway. After the pull the driver calls `quiet()`, so the refresh request has its answer before the test looks.

Scrolling to the end mirrors this. Each round drags from one eighth above the bottom up by three quarters of the height, then calls `quiet()` so a load-more request and its answer are taken in. If the list then reports `canScrollVertically(1)` false, the end is showing and nothing new arrived, so it returns. The first drag happens even when the list already fits on screen, because load-more hooks usually fire on a drag at the end and a user would drag there too. A list that keeps producing pages forever should fail rather than hang the suite, so the loop is capped at 30 rounds and then throws an `AssertionError` naming the view.

I considered a bare `scrollToPosition` on the list instead. It would be shorter, but it skips touch handling entirely. It would also only work for `RecyclerView`, while `canScrollVertically` is plain `View` API and covers any scrolling container.

Finding the view needs tightening too. `click` already throws "no view " plus the resource entry name when the id is missing. `touch` passes `findViewById` straight into `bounds`, so a missing id ends in a `NullPointerException` when `bounds` calls `getLocationInWindow` on null. Also, a view that is gone reports a zero-sized box, so a tap there silently reaches nothing. I pull the lookup out of `click` into a private helper with the identical message, so `click` behaves exactly as before. A second helper adds an `isShown()` check for anything a finger must reach. `touch` and the new gestures use that one; `click` keeps the plain lookup, since it calls `performClick` directly and tests may rely on that.

This makes `touch` stricter. A missing view now fails with "no view …" instead of an NPE. A hidden one fails with "view not shown …" instead of dispatching into nothing. That only tightens a check. Correct uses, taps on a shown view, still work, and the callers I know of in the tests use `click`, `snack`, `settle`, `login`, `next`, `home`, `comeBack`, `fresh` and `waitUntil`, none of which change. The `snack` check for clipping and the title bar is untouched.

The only new import is `android.os.SystemClock`, which is platform API. Every other call except `isShown` and `canScrollVertically` is already in the file: `MotionEvent.obtain` with the same six-argument form, `dispatchTouchEvent`, `recycle`, the shadow looper and `quiet`.

The cases a test should pin down: pulling the project list refreshes it and the first page reappears; scrolling the supervision list to its end brings in all pages and then shows "没有更多数据了"; a tap on a button still triggers it; and a swipe on a gone view fails with "view not shown" and the resource name, rather than passing quietly.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -155,22 +156,48 @@
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        if (view == null) throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
-        view.performClick();
+        find(activity, id).performClick();
         settle(100);
     }
 
-    /** A finger's tap on the view: it reaches the view only if nothing covers it. */
+    /** A finger's tap on the view: it reaches the view only if nothing covers it. The view must be shown. */
     public static void touch(Activity activity, int id) {
-        Rect at = bounds(activity.findViewById(id));
-        float x = at.exactCenterX(), y = at.exactCenterY();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-            activity.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        Rect at = bounds(shown(activity, id));
+        gesture(activity, at.exactCenterX(), at.exactCenterY(), 0, 0, 0);
         settle(100);
+    }
+
+    /**
+     * A finger's drag across the view, from its centre by the given fractions of its width and height
+     * (negative ones go left or up; within ±0.5 the finger stays on the view), moving in steps as a real
+     * finger does, so lists and pull-to-refresh layouts see a drag and not a tap. Like a tap, it reaches
+     * the view only if nothing covers it.
+     */
+    public static void swipe(Activity activity, int id, float dx, float dy) {
+        Rect at = bounds(shown(activity, id));
+        gesture(activity, at.exactCenterX(), at.exactCenterY(), dx * at.width(), dy * at.height(), 10);
+        settle(100);
+    }
+
+    /** The user pulls the list down from near its top to refresh it; returns once the portal stand-in has answered. */
+    public static void pull(Activity activity, int id) {
+        Rect at = bounds(shown(activity, id));
+        gesture(activity, at.exactCenterX(), at.top + at.height() / 8f, 0, at.height() * 3 / 4f, 10);
+        quiet();
+    }
+
+    /**
+     * The user drags the list up again and again until its end shows and no further page arrives, as when
+     * paging through results; fails if the end never comes.
+     */
+    public static void scrollToEnd(Activity activity, int id) {
+        for (int pages = 0; pages < 30; pages++) {
+            Rect at = bounds(shown(activity, id));
+            gesture(activity, at.exactCenterX(), at.bottom - at.height() / 8f, 0, -at.height() * 3 / 4f, 10);
+            quiet();
+            if (!shown(activity, id).canScrollVertically(1)) return;
+        }
+        throw new AssertionError("the end of " + activity.getResources().getResourceEntryName(id) + " never showed");
     }
 
     /** The text of the snackbar the activity shows ("" if none); fails unless it shows whole, uncovered by the title bar. */
@@ -190,10 +217,44 @@
         return t.getText().toString();
     }
 
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+        return view;
+    }
+
+    /** The view a finger is to reach: it must be there and shown. */
+    private static View shown(Activity activity, int id) {
+        View view = find(activity, id);
+        if (!view.isShown()) throw new AssertionError("view not shown " + activity.getResources().getResourceEntryName(id));
+        return view;
+    }
+
     private static Rect bounds(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /**
+     * One finger goes down at (x, y) in the window, moves by (dx, dy) in the given number of even steps 16 ms
+     * apart, and lifts. The events carry real down and event times, as velocity tracking needs, and the main
+     * looper runs between them as it would between frames on a device. With no steps it is a tap.
+     */
+    private static void gesture(Activity activity, float x, float y, float dx, float dy, int steps) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(activity, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            dispatch(activity, down, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        dispatch(activity, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    private static void dispatch(Activity activity, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static void sleep(long millis) {
